Every reel is saved under the same fixed file name, so a folder of downloads gives no hint which clip is which. Name the saved video after the title of the page it came from, and keep today's name when no title is available.

Action 3 clears saving, puts the current page's seek bar back to 0 and then passes the link to startMediaDownload with the literal "Instagram_Reels_Ifbrowser.mp4". Nothing about the page goes into that name, so two different reels ask for the same file. Whether startMediaDownload overwrites or numbers a repeated name still has to be checked, but either way the user cannot tell the clips apart.

The step already holds what it needs: pageView2 is the view of the current page, looked up just to reset the seek bar. I can find the web view there and run its title through MainActivity.sanitizeFileName, since a raw page title can hold characters that a file name cannot. Deriving a name from the link s would be another route, but media links probably carry opaque identifiers that say little to a reader. I keep the _Ifbrowser.mp4 ending, so the files stay recognisable and the extension does not change.

The fixed name becomes the starting value and is replaced only by a non-empty title. A missing page view, a missing web view, a null or empty title, or an exception during the lookup all leave it in place. I read the title after the seek bar reset, so a failure there cannot skip the reset. With a link containing "http" and a page titled "Sunset dance", the name today is "Instagram_Reels_Ifbrowser.mp4"; it becomes "Sunset dance_Ifbrowser.mp4", assuming the sanitizer leaves plain words and spaces alone. With an empty title both give "Instagram_Reels_Ifbrowser.mp4". A link without "http" still ends in the errr toast and no download.

One limit remains: this step is posted 300 ms after the link result arrives, and the title is read when it runs, so a user who swipes in that moment gets the title of the page now in front. Two reels with the same page title also still share a name. A test should pin down the titled name, the fallback for an empty title and for a missing page view, and that the seek bar is reset in the titled case too.

@@ -309,9 +309,13 @@
             }
          case 3:
             // Action 3 clears saving and resets the current page's seekBarprop to 0. It then
-            // downloads s under a fixed reels name, or shows the errr toast when s has no "http".
+            // downloads s under a name made from the current page's title, or shows the errr toast
+            // when s has no "http".
             pages.dialogHandler.removeCallbacks(callbacks[0]);
             pages.saving = false;
+            // Starts with the fixed name, so a page without a title, or a failed lookup, still
+            // leaves a usable name.
+            String reelName = "Instagram_Reels_Ifbrowser.mp4";
             try {
                int lastIndex = pages.pageCount - 1;
                LockableViewPager viewPager2 = (LockableViewPager) pages.pagerRef.get();
@@ -320,6 +324,14 @@
                if (pageView2 != null) {
                   AppCompatSeekBar seekBar = pageView2.findViewById(R.id.seekBarprop);
                   if (seekBar != null) seekBar.setProgress(0);
+                  // Read after the reset, so a failure here cannot leave the seek bar as it was.
+                  CCWebView webView = pageView2.findViewById(R.id.webView);
+                  if (webView != null) {
+                     String reelTitle = MainActivity.sanitizeFileName(webView.getTitle(), true, 75);
+                     if (reelTitle != null && !reelTitle.isEmpty()) {
+                        reelName = reelTitle.concat("_Ifbrowser.mp4");
+                     }
+                  }
                }
             } catch (Exception ignored) {}
             try {
@@ -327,7 +339,7 @@
                   pages.showToast(pages.getString(R.string.errr));
                   return;
                }
-               pages.startMediaDownload(s, "Instagram_Reels_Ifbrowser.mp4");
+               pages.startMediaDownload(s, reelName);
                return;
             } catch (Exception ignored) {
                return;
